The multipart proxy is only tested with getContentLength mapped, so a known length is the only case covered. Nothing checks the unmapped fallback, where the part reports an unknown length of -1. That upload should still reach the server intact, sent without a Content-Length.

The multipart test maps getContentLength to the 13 bytes of "file contents". It asserts that the built entity reports a real total and that the server's Content-Length matches that total. This covers the mapped path only. A Clojure caller who builds the same InputStreamBody proxy without mapping getContentLength gets the superclass method. For a stream body, that method answers -1. The file's header promises to exercise both mapped and unmapped methods, so this fallback is a real gap for the multipart class.

I want a second multipart case rather than a variation of the first. It uses the same constructor arguments and the same send! helper, so the only difference is the missing mapping. I expect HttpClient to treat an entity length below zero as unknown and to stream it chunked. The loopback server reads the body with readAllBytes, and the JDK server probably de-chunks request bodies transparently. The echo line should therefore still carry the full part, while Content-Length is absent.

The case has to pin down three things. First, the proxy class is still InputStreamBody$ff19274a. Second, the part and the entity both report -1. Both arrive from Clojure as boxed longs, so List.of(-1L, -1L) compares cleanly. Third, the server line starts with "POST /upload length=null body=" and still contains the part content between the header blank line and the closing CRLF. With the mapping, as today, the entity length is some positive total n and the line reads "POST /upload length=n body=...". Without it, both lengths are -1 and the line reads "POST /upload length=null body=..." followed by the same part text.

One comment becomes inaccurate. In startServer, the comment explains that requests without a body expect length=null because getFirst returns null. A chunked request has a body and also shows length=null, so I extend that sentence to cover it. No other test or helper needs to change.

@@ -57,7 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // getFirst returns null when Content-Length is absent, and %s prints it as "null",
-            // which is why requests without a body expect length=null.
+            // which is why requests without a body, or with a chunked body of unknown length,
+            // expect length=null.
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = String.format("%s %s length=%s body=%s", ex.getRequestMethod(), ex.getRequestURI().getPath(),
                     ex.getRequestHeaders().getFirst("Content-Length"), body).getBytes(StandardCharsets.UTF_8);
@@ -174,6 +175,24 @@
         assertTrue(received.contains("filename=\"notes.txt\""), received);
         // The part content must sit between the blank line that ends the part headers and the CRLF
         // before the closing boundary.
+        assertTrue(received.contains("\r\n\r\nfile contents\r\n"), received);
+    }
+
+    @Test
+    void multipartPartWithoutMappedLengthUploadsChunked() {
+        // Left unmapped, getContentLength reaches InputStreamBody, which reports -1, so the built
+        // entity has no known total and the client streams it chunked, without a Content-Length.
+        List<?> r = eval("clj-http.multipart", SEND
+                + "(let [part (proxy [org.apache.http.entity.mime.content.InputStreamBody]"
+                + "                  [(java.io.ByteArrayInputStream. (.getBytes \"file contents\")) org.apache.http.entity.ContentType/TEXT_PLAIN \"notes.txt\"])"
+                + "      entity (.build (doto (org.apache.http.entity.mime.MultipartEntityBuilder/create) (.addPart \"file\" part)))]"
+                + "  [part (.getContentLength part) (.getContentLength entity)"
+                + "   (send! (doto (org.apache.http.client.methods.HttpPost.) (.setEntity entity)) \"/upload\")])");
+        assertSame(InputStreamBody$ff19274a.class, r.get(0).getClass());
+        assertEquals(List.of(-1L, -1L), r.subList(1, 3));
+        String received = (String) r.get(3);
+        assertTrue(received.startsWith("POST /upload length=null body="), received);
+        assertTrue(received.contains("filename=\"notes.txt\""), received);
         assertTrue(received.contains("\r\n\r\nfile contents\r\n"), received);
     }
 
